A nearable reading carries raw acceleration on three axes, in mg, and nothing that says how the sticker is lying. An app that wants to know whether a tagged object has been tipped over or turned upside down must work that out from the numbers itself, and decide alone when they can be trusted. The reading should be able to say which of its axes gravity lies along, and in which direction, while the sticker is at rest. It should plainly say it cannot tell when the sticker is moving, tilted between axes, or has no usable acceleration. Constructing and printing a reading stay as they are.

The class describes itself as an immutable record of one reading, and its documentation gives the acceleration in mg. That is as far as it goes: three numbers are kept and no meaning is attached to them. For a sticker on a physical object, the most useful thing in those numbers is how the object is resting, because an accelerometer at rest measures gravity and little else. The unit, the motion flag and the three components all belong to this class, so the interpretation belongs here too and not in every app that receives a reading.

The awkward part is knowing when the numbers mean anything. While the sticker moves, the measured vector mixes gravity with the movement, and its largest component may have nothing to do with position. NearableParser also has a hasNoAcceleration check that looks for 0.0 on all three axes, so an all-zero reading is a known case. Simply picking the largest component would give a confident answer in both situations. I want an explicit UNKNOWN instead, in line with SignalStrength, which already has a member of that name.

I settle on three tests in order. A moving sticker gives UNKNOWN at once. Next, the length of the vector has to be within 200 mg of 1000 mg, which is what gravity alone should produce. Last, one axis has to carry at least 0.8 of that length, which puts it within about 37 degrees of gravity. As 0.8 is above one over the square root of two, two axes can never both pass, so the order in which I check X, Y and Z cannot affect the result and there are no ties to break.

Two examples show the effect. For a resting sticker with components 12, -31 and 998, a caller today gets just those three numbers. With the change the length is about 998.5, the axis threshold is about 798.8, only Z reaches it, and the answer is Z_POSITIVE. For 0, 700 and 700 the length is about 989.9, so it passes as gravity, but the threshold is about 792 and neither axis gets there. The answer is UNKNOWN, which is right for a sticker leaning halfway between two axes.

I name the results by axis and sign, not with words such as "upright" or "face down". Nothing in this class says how the axes sit relative to the printed face of the sticker, or whether the sensor reports gravity as positive or negative on the axis that points up. Friendly names would turn a guess into public API. X_POSITIVE and its siblings state exactly what was measured, and an app that knows its own mounting can map them to whatever it needs.

A public final field set in the constructor would match how the rest of the data is exposed, but I prefer a method. The orientation follows entirely from values the reading already has, so storing it would create a second copy of the same fact. CloudClient also hands out NearableInfo through a callback. If those objects are filled in from a response without going through the constructor, which still has to be checked, a stored value could be left null, while a computed one is right however the object came about. A method also leaves the constructor signature alone, so the call in NearableParser compiles as it does now.

The edge cases fall out of the same tests. All zeros have length 0, which is 1000 mg away from gravity, so the answer is UNKNOWN with no special branch. The constructor stores what it is given without checks, so a NaN component is possible. It makes the length NaN, every later comparison is false, and the method ends at its final UNKNOWN. Both limits are inclusive: a lone 1200 on X is still accepted as gravity, and 600, 0, 800 has length 1000 and a threshold of 800, so it counts as Z_POSITIVE.

The printed form stays as it is, since someone may be reading it in logs and the orientation is not part of the request. The comment there lists what the text leaves out, so it should mention the orientation too. The header comment names the nested enums and needs to cover the new one. I keep the three thresholds as named private constants with their units, because they are judgement calls that may be tuned once there is experience with real stickers.

Tests should pin all six directions with a clean 1000 or -1000 on one axis, and the same values with the motion flag set, which must give UNKNOWN. They should also cover all zeros, a NaN component, the halfway tilt, and values on and just past each limit, such as 1200 and 1201 on a single axis. One more test should check that toString gives the same text as before for a fixed reading.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one nearable reading: its identity, firmware type and versions, temperature,
  * signal, motion state and acceleration, using the nested FirmwareType and SignalStrength enums.
+ * orientation() works out from the acceleration which axis gravity lies along while the sticker is
+ * at rest, and answers with the nested Orientation enum.
  * The constructor stores each argument as given without checks, so any reference field may be
  * null. equals and hashCode are not overridden, so two readings with equal fields are still
  * different keys in a set or map.
@@ -15,6 +17,13 @@
  * derived from it. Motion durations are in seconds, acceleration in mg, temperature in Celsius.
  */
 public class NearableInfo {
+
+  /** Length of the acceleration vector of a sticker at rest, where only gravity acts, in mg. */
+  private static final double GRAVITY_MG = 1000.0;
+  /** How far the measured length may be from GRAVITY_MG and still pass for gravity alone, in mg. */
+  private static final double GRAVITY_TOLERANCE_MG = 200.0;
+  /** Share of the length one axis must carry, which puts it within about 37 degrees of gravity. */
+  private static final double MIN_AXIS_SHARE = 0.8;
 
   public final String identifier;
   public final NearableId nearableId;
@@ -61,7 +70,7 @@
   public String toString() {
     // Prints only identity, region, firmware type, temperature, rssi and motion flag, labelling
     // signalStrength as battery and sensorLevel as power; versions, acceleration and durations are
-    // left out.
+    // left out, and so is the orientation derived from the acceleration.
     return "Nearable{" +
         "identifier='" + identifier + '\'' +
         ", region=" + nearableId +
@@ -74,6 +83,34 @@
         '}';
   }
 
+  /**
+   * The axis gravity lies along, with the sign measured on it. UNKNOWN while the sticker is moving,
+   * when the acceleration is missing or is not that of gravity alone, and when the sticker is
+   * tilted too far between two axes.
+   */
+  public Orientation orientation() {
+    if (isMoving) {
+      return Orientation.UNKNOWN;
+    }
+    double length = Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
+    if (Math.abs(length - GRAVITY_MG) > GRAVITY_TOLERANCE_MG) {
+      return Orientation.UNKNOWN;
+    }
+    // MIN_AXIS_SHARE is above 1/sqrt(2), so at most one axis can reach the threshold and the order
+    // of the checks does not matter. A NaN component fails all of them.
+    double threshold = length * MIN_AXIS_SHARE;
+    if (Math.abs(accelX) >= threshold) {
+      return accelX > 0 ? Orientation.X_POSITIVE : Orientation.X_NEGATIVE;
+    }
+    if (Math.abs(accelY) >= threshold) {
+      return accelY > 0 ? Orientation.Y_POSITIVE : Orientation.Y_NEGATIVE;
+    }
+    if (Math.abs(accelZ) >= threshold) {
+      return accelZ > 0 ? Orientation.Z_POSITIVE : Orientation.Z_NEGATIVE;
+    }
+    return Orientation.UNKNOWN;
+  }
+
   /** Whether the sticker runs its application or its bootloader. */
   public enum FirmwareType {
     APP, BOOTLOADER
@@ -83,4 +120,12 @@
   public enum SignalStrength {
     HIGH, MEDIUM, LOW, UNKNOWN
   }
+
+  /**
+   * Axis of the sticker that gravity lies along, named after the sign of the acceleration measured
+   * on it. UNKNOWN when the reading does not settle it.
+   */
+  public enum Orientation {
+    X_POSITIVE, X_NEGATIVE, Y_POSITIVE, Y_NEGATIVE, Z_POSITIVE, Z_NEGATIVE, UNKNOWN
+  }
 }
